The five spawn eggs are only reachable as separate fields, so anything that wants "every spawn egg" has to name each one by hand. The creative tab code already lists all five individually, and a sixth egg added later could easily be left out of the tab or out of tests. I want this class to expose all of its spawn egg entries as one read-only collection, in declaration order, without changing any existing field or registry name.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity entry, a pair of colours and fresh `Item.Properties`. The five calls are scattered among the plain items: crawler and tank at the top, cursed and explosive after the flesh items, boomer at the very end. Nothing records which of the entries are eggs, so a caller that needs them all, such as the creative tab code that names `CRAWLER_ZOMBIE_SPAWN_EGG` through `BOOMER_ZOMBIE_SPAWN_EGG` one by one, must keep its own list in step with this class.

I plan to route every egg through one private `spawnEgg` helper that registers the item and appends the returned `RegistryObject` to a private list. A public `spawnEggs()` returns a read-only view of that list. With this, declaring a sixth egg through the helper adds it to the collection without anyone having to remember a second place. I prefer this to a hand-written `List.of(...)` field after the last egg, because such a literal is one more list to forget to update, which is the very problem.

Static initialisation order matters here. The existing comment already insists that `REGISTRY` stays first, because later fields call into it. The new list has the same constraint: the first `spawnEgg` call appends to it, so it must be declared before `CRAWLER_ZOMBIE_SPAWN_EGG`, or the append hits null. I put it directly under `REGISTRY` with its own comment saying so, and I reword the `REGISTRY` comment, since the egg fields now reach `REGISTRY.register` through the helper instead of calling it themselves.

The other subtle point is laziness. Today the reference to `ZombieMoreModEntities.CRAWLER_ZOMBIE` sits inside the item supplier, so the entity class is not touched when this class loads. If I passed `ZombieMoreModEntities.CRAWLER_ZOMBIE` straight into the helper, the argument would be read during this class's static initialisation and would pull in the entities class early. So each egg passes a small lambda such as `() -> ZombieMoreModEntities.CRAWLER_ZOMBIE.get()`. The helper's parameter is `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` accepts, and that constructor probably calls get() only when it needs the entity type. That keeps the header's claim that entity entries are read only when their supplier runs. I need imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

Everything else stays as it is. Registry names, colours such as -11582664 and -10189149 for the crawler, field names and the order in which entries reach `REGISTRY` do not change, so `.get()` calls on fields still return the same items. As an example, `spawnEggs()` today does not exist and a caller writes five field names. Afterwards it returns five entries in the order crawler, tank, cursed, explosive, boomer, which matches the order the tab code uses now. Calling `add` on the returned list throws `UnsupportedOperationException`, because it is an unmodifiable view. The entries are handles only, so calling get() on them still needs the registry event to have fired, just like the fields.

A test should check that `spawnEggs()` has exactly five entries, that they are the same objects as the five egg fields and in declaration order, and that the view rejects modification. It should also check that none of the plain items or `BRAIN_JAR` is in it.

@@ -14,6 +14,8 @@
 import net.mcreator.zombiemore.item.CursedHeartItem;
 import net.mcreator.zombiemore.item.FleshItem;
 import net.mcreator.zombiemore.item.FrozenFleshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,31 +23,55 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ZombieMoreModItems {
 	/**
 	 * This must stay the first field. Static fields initialise top to bottom, and every field
-	 * below calls REGISTRY.register, which would hit null if this field came later.
+	 * below registers through REGISTRY, which would hit null if this field came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zombie_more");
-	public static final RegistryObject<Item> CRAWLER_ZOMBIE_SPAWN_EGG = REGISTRY.register("crawler_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieMoreModEntities.CRAWLER_ZOMBIE, -11582664, -10189149, new Item.Properties()));
-	public static final RegistryObject<Item> TANK_ZOMBIE_SPAWN_EGG = REGISTRY.register("tank_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieMoreModEntities.TANK_ZOMBIE, -9557204, -9018782, new Item.Properties()));
+	/**
+	 * Spawn egg entries in declaration order. Like REGISTRY it must come before the first
+	 * spawnEgg call, which appends to it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final RegistryObject<Item> CRAWLER_ZOMBIE_SPAWN_EGG = spawnEgg("crawler_zombie_spawn_egg",
+			() -> ZombieMoreModEntities.CRAWLER_ZOMBIE.get(), -11582664, -10189149);
+	public static final RegistryObject<Item> TANK_ZOMBIE_SPAWN_EGG = spawnEgg("tank_zombie_spawn_egg",
+			() -> ZombieMoreModEntities.TANK_ZOMBIE.get(), -9557204, -9018782);
 	public static final RegistryObject<Item> FROZEN_FLESH = REGISTRY.register("frozen_flesh", () -> new FrozenFleshItem());
 	public static final RegistryObject<Item> FLESH = REGISTRY.register("flesh", () -> new FleshItem());
-	public static final RegistryObject<Item> CURSED_ZOMBIE_SPAWN_EGG = REGISTRY.register("cursed_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieMoreModEntities.CURSED_ZOMBIE, -12375194, -14869219, new Item.Properties()));
-	public static final RegistryObject<Item> EXPLOSIVE_ZOMBIE_SPAWN_EGG = REGISTRY.register("explosive_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieMoreModEntities.EXPLOSIVE_ZOMBIE, -11199717, -16186621, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_ZOMBIE_SPAWN_EGG = spawnEgg("cursed_zombie_spawn_egg",
+			() -> ZombieMoreModEntities.CURSED_ZOMBIE.get(), -12375194, -14869219);
+	public static final RegistryObject<Item> EXPLOSIVE_ZOMBIE_SPAWN_EGG = spawnEgg("explosive_zombie_spawn_egg",
+			() -> ZombieMoreModEntities.EXPLOSIVE_ZOMBIE.get(), -11199717, -16186621);
 	public static final RegistryObject<Item> BRAIN = REGISTRY.register("brain", () -> new BrainItem());
 	public static final RegistryObject<Item> BRAIN_JAR = block(ZombieMoreModBlocks.BRAIN_JAR);
 	public static final RegistryObject<Item> CURSED_HEART = REGISTRY.register("cursed_heart", () -> new CursedHeartItem());
 	public static final RegistryObject<Item> CRAWLER_GUT = REGISTRY.register("crawler_gut", () -> new CrawlerGutItem());
 	public static final RegistryObject<Item> ACID_DROOL = REGISTRY.register("acid_drool", () -> new AcidDroolItem());
 	public static final RegistryObject<Item> CHARCOAL_RIB = REGISTRY.register("charcoal_rib", () -> new CharcoalRibItem());
-	public static final RegistryObject<Item> BOOMER_ZOMBIE_SPAWN_EGG = REGISTRY.register("boomer_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieMoreModEntities.BOOMER_ZOMBIE, -11305403, -15855599, new Item.Properties()));
+	public static final RegistryObject<Item> BOOMER_ZOMBIE_SPAWN_EGG = spawnEgg("boomer_zombie_spawn_egg",
+			() -> ZombieMoreModEntities.BOOMER_ZOMBIE.get(), -11305403, -15855599);
+
+	/**
+	 * Returns every spawn egg entry in declaration order, as a read-only view. The entries are
+	 * handles only; get() on them still needs the item registry event to have fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity supplier is handed over unread, so the entity entry is still only read when it is needed.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item reuses the block's registry id, so the item and the block share a name.
